Every shared title longer than 30 characters is cut to 25 characters plus an ellipsis, and callers cannot change this. Some targets show long titles well, and others need them shorter. Callers should be able to set the length limit and how much of the title survives a cut, or turn cutting off entirely. Anyone who sets nothing should still get today's 30/25 behaviour.

Today applyTitle hard-codes the rule: if the title is non-empty and its length is over 30, it becomes the first 25 characters followed by "…", and the field is overwritten. The Builder has no say in this. That makes it the only reshaping step in the class that callers cannot control. Both share view models probably build their content through the same Builder, so any screen that wants a longer or uncut title has no way to get one short of cutting the text itself beforehand.

I want a Builder option that takes both numbers together, the limit and the kept length, because the current rule is defined by that pair. Taking a single maximum and deriving the kept length, say as five less, would invent a relation the code never states. A boolean to switch cutting off would cover only one case. I also considered a build overload on ShareContent, but every other share setting lives on the Builder and is copied by the private constructor, so the limit should travel the same way. The defaults become two constants holding 30 and 25. The Builder fields start from those constants, so callers that never use the option keep the present result exactly. Passing Integer.MAX_VALUE as the limit disables cutting, because no length exceeds it.

The option has to reject pairs that make no sense. A kept length of zero or less would produce just "…" or fail in substring. A kept length at or above the limit would let a cut title come out longer than the limit it was cut for. So I require the kept length to be above 0 and below the limit, and otherwise throw IllegalArgumentException. That rule also keeps the existing promise that a second build does not cut again: the cut title has kept+1 characters, which is at most the limit, so it passes the length test the next time. The plumbing touches the outer fields, the Builder fields and setter, the constructor copy, and applyTitle. The Builder Javadoc says fields start as null or false, which is no longer true for the two ints, and the applyTitle comment names 30 and 25 literally. Both comments need rewording. The character-unit substring stays as it is.

For example, take a 40-character title. With the defaults it becomes 26 characters, both before and after the change. With a limit of 60 and 55 kept, it stays whole where it is cut to 26 today. A 500-character title with the limit at Integer.MAX_VALUE also stays whole.

Tests should cover four things. The default 40-character case should give 26 characters ending in "…", and a 30-character title should stay whole. A custom limit of 10 with 5 kept should turn "abcdefghijk" into "abcde…". Calling build twice on a cut title should leave it unchanged. Pairs such as (10, 10) and (10, 0) should throw IllegalArgumentException.

@@ -14,7 +14,12 @@
 import io.galvafen.utils.util.Strings;
 
 public class ShareContent {
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+    private static final int DEFAULT_TITLE_KEPT_LENGTH = 25;
+
     private String title;
+    private int titleMaxLength;
+    private int titleKeptLength;
     private String titleUrl;
     private String text;
     private String imageUrl;
@@ -34,11 +39,14 @@
     private OnekeyShare shareKit = new OnekeyShare();
 
     /**
-     * Fields start as null or false and are copied unchanged by the private constructor; build can
-     * be called more than once, giving separate ShareContent objects from the same values.
+     * Fields start as null or false, except the title limit, which starts at 30 characters with 25
+     * kept, and are copied unchanged by the private constructor; build can be called more than
+     * once, giving separate ShareContent objects from the same values.
      */
     public static final class Builder {
         private String title;
+        private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+        private int titleKeptLength = DEFAULT_TITLE_KEPT_LENGTH;
         private String titleUrl;
         private String text;
         private String imageUrl;
@@ -59,6 +67,19 @@
             return this;
         }
 
+        /**
+         * Titles longer than maxLength are cut to their first keptLength characters plus an
+         * ellipsis. Defaults to 30 and 25; pass Integer.MAX_VALUE as maxLength to keep titles whole.
+         */
+        public Builder setTitleLimit(int maxLength, int keptLength) {
+            if (keptLength <= 0 || keptLength >= maxLength) {
+                throw new IllegalArgumentException("keptLength must be above 0 and below maxLength");
+            }
+            titleMaxLength = maxLength;
+            titleKeptLength = keptLength;
+            return this;
+        }
+
         public Builder setTitleUrl(String val) {
             titleUrl = val;
             return this;
@@ -125,6 +146,8 @@
      */
     private ShareContent(Builder builder) {
         title = builder.title;
+        titleMaxLength = builder.titleMaxLength;
+        titleKeptLength = builder.titleKeptLength;
         titleUrl = builder.titleUrl;
         text = builder.text;
         imageUrl = builder.imageUrl;
@@ -158,11 +181,12 @@
 
     private void applyTitle() {
         if (Strings.isNotEmpty(title)) {
-            // A title over 30 characters keeps its first 25 plus an ellipsis, so 40 characters
-            // become 26, while titles of 26 to 30 stay whole; the field itself is overwritten, so
-            // a second build does not cut it again.
-            if(title.length() > 30){
-                title = title.substring(0, 25) + "…";
+            // A title longer than titleMaxLength keeps its first titleKeptLength characters plus an
+            // ellipsis; with the default 30 and 25, 40 characters become 26, while titles of 26 to
+            // 30 stay whole. The kept length is below the limit, so the cut title fits, and the
+            // field itself is overwritten, so a second build does not cut it again.
+            if(title.length() > titleMaxLength){
+                title = title.substring(0, titleKeptLength) + "…";
             }
             shareKit.setTitle(title);
         }
